A fragment that survives a configuration change as a retained instance is detached and attached again without being destroyed. Each attach silently builds a fresh presenter and throws away the old one, along with any state it held. The old presenter also never gets its destroy callbacks, and the new one probably never gets registered with the lifecycle.

Subclasses should be able to opt in to keeping the existing presenter across such a re-attach, and should get a chance to react when that happens. A presenter that has already been destroyed must never be reused. The default behaviour should stay exactly as it is.

Today onAttach calls initPresenter unconditionally. initPresenter asks getPresenter for a new instance through InstanceUtil, stores it in mPresenter and calls initPresenter(this) on it. The comment inside onAttach says this outright: each call assigns a newly built presenter, replacing whatever was there. Nothing checks whether mPresenter already holds a live presenter.

For an ordinary fragment this does no harm. onAttach runs once per instance, and onDestroy and onDetach end its life. A retained fragment is different. On rotation it goes through onDetach and then onAttach with the new activity, and onDestroy and onCreate are skipped in between. The presenter that had loaded data, held subscriptions or kept in-flight work is then replaced by an empty one.

Worse, initLifecycle registers mPresenter with this.getLifecycle(). That hook is probably driven from the superclass during creation, so it will not run again for the new presenter. Suppose presenter A was registered in the first life and presenter B replaces it on re-attach. A probably stays registered as an observer of the fragment lifecycle, and B never is. When the fragment is finally destroyed, onDestroy calls removeLifecycle with B, so A is never removed and never sees onDestroy.

Step through a retained fragment rotating once. With the current lines, the first onAttach builds A. After rotation, onDetach relays to A and the second onAttach builds B. Everything from then on, including onDestroy and removeLifecycle, goes to B, and A is orphaned. With the new lines and retention turned on, the first onAttach still builds A. The second onAttach sees that mPresenter is A, that A has not been destroyed, and that the subclass asked for retention. It keeps A, calls onPresenterReused(A), then runs super.onAttach and A.onAttach with the new context. The final onDestroy reaches A, the presenter that was actually registered.

I want this to be opt-in. Fragments that rely on a fresh presenter per attach, or that never retain their instance, must behave exactly as before. So I add a protected retainPresenterOnReattach() that returns false by default. With false, the condition that guards reuse is always false, and onAttach falls through to initPresenter on every call, exactly as today. The mPresenterDestroyed assignment next to it is invisible to subclasses, so the default path keeps its order and its results.

One alternative is to make the override of getPresenter do the caching: return mPresenter if it is non-null. Subclasses such as the multi-fragment base already override getPresenter, though, and would each have to repeat that logic. It also would not stop initPresenter from calling initPresenter(this) a second time on the kept presenter. Another alternative is to always dispose of the old presenter on re-attach by calling its onDestroy and removeLifecycle. That changes behaviour for every subclass, and it still loses the presenter's state, which is the thing retention is meant to preserve. A hook in onAttach that decides between building and reusing is the narrowest fit.

The key edge case is a fragment instance that is attached again after it was really destroyed. The framework rarely does this, but nothing in this class forbids it. A presenter that has had onDestroy and removeLifecycle called on it must not come back to life. To enforce that, I add a private mPresenterDestroyed flag.

onDestroy sets the flag after relaying to the presenter and removing it from the lifecycle. I set it outside the null check, so the flag reflects the fragment's history rather than whether a presenter happened to exist. onAttach clears the flag just before building a new presenter. I deliberately do not null mPresenter in onDestroy, because onDetach runs after onDestroy and still needs to relay to it.

The reuse decision lives in a small private canReusePresenter. It requires three things: mPresenter is non-null, mPresenterDestroyed is false, and retainPresenterOnReattach() returns true. Keeping it private means subclasses control the policy only through the documented switch and cannot accidentally bypass the destroyed check. On the first attach mPresenter is null, so a presenter is always built, whatever the switch says. If construction fails and mPresenter stays null, the next attach simply tries again.

When the presenter is reused I do not call mPresenter.initPresenter(this) again. The view it was bound to is this same fragment object, so the binding is still right. The part that really changes is the host context, and the presenter already receives that through the existing onAttach relay right after super.onAttach. Some subclasses may still hold references tied to the old activity, so I add onPresenterReused(P presenter) as an empty protected hook. It runs before super.onAttach and before the presenter's onAttach, which mirrors where initPresenter sits in the building path, so the ordering of the two branches matches.

Several comments have to change. The header comment says the presenter is made at the start of onAttach. That remains the default, but it should mention the opt-in retention and the retained-fragment case it exists for. The comment inside onAttach has to describe both branches, because "each call assigns a newly built presenter" is no longer unconditionally true. In onDestroy, a short comment explains why the flag is set there. The javadoc on the new methods follows the file's existing Chinese javadoc style, like the neighbouring getPresenterConstructionParams.

Nothing callers use changes shape. getPresenter keeps its signature and its fallback from constructor arguments to the no-argument construction, so the multi-fragment base's override still compiles and is still called in the building path. mPresenter stays a protected field. initPresenter and initLifecycle are untouched. The new members are all additive: one private flag, one protected switch, one protected hook and one private helper.

A test should pin down four things. First, with the default switch, two consecutive onAttach calls without onDestroy produce two distinct presenter instances, as now. Second, with the switch on, the same two calls leave the same instance in mPresenter, call onPresenterReused once with it, and relay onAttach to it twice. Third, with the switch on, onDestroy followed by onAttach builds a new instance and does not call the hook. Fourth, with the switch on and presenter construction returning null, every attach retries construction and never calls the hook with null.

@@ -2,7 +2,9 @@
  * Base fragment that builds a presenter from the subclass's class through InstanceUtil and relays
  * each fragment lifecycle callback, from attach through detach, to it. The presenter is made at
  * the start of onAttach, so it is in place for onCreate, onCreateView, onViewCreated and every
- * later callback. Every relay is null-guarded, so a presenter that cannot be built only turns
+ * later callback. A subclass may opt in to keeping the same presenter when the fragment is
+ * attached again without having been destroyed, as a retained fragment is after a configuration
+ * change. Every relay is null-guarded, so a presenter that cannot be built only turns
  * forwarding off. onDestroy also removes the presenter from the lifecycle and unbinds the view
  * binding.
  */
@@ -26,6 +28,11 @@
 	protected P mPresenter;
 
 	/**
+	 * mPresenter 是否已经收到过 onDestroy；收到后即使开启保留也不再沿用
+	 */
+	private boolean mPresenterDestroyed;
+
+	/**
 	 * 初始化Presenter
 	 */
 	protected void initPresenter() {
@@ -44,9 +51,16 @@
 	
 	@Override
 	public void onAttach(Context context) {
-		// Each call assigns a newly built presenter to mPresenter, replacing whatever was there,
-		// before super.onAttach runs.
-		initPresenter();
+		// By default each call assigns a newly built presenter to mPresenter, replacing whatever
+		// was there, before super.onAttach runs. When retainPresenterOnReattach() returns true and
+		// the current presenter has not been destroyed, that presenter is kept instead and
+		// onPresenterReused is called with it.
+		if (canReusePresenter()) {
+			onPresenterReused(mPresenter);
+		} else {
+			mPresenterDestroyed = false;
+			initPresenter();
+		}
 		super.onAttach(context);
 		if (mPresenter != null) {
 			mPresenter.onAttach(context);
@@ -131,6 +145,8 @@
 			// initLifecycle registered with the presenter.
 			mPresenter.removeLifecycle(this.getLifecycle());
 		}
+		// A presenter that has seen onDestroy is never reused, even when retention is on.
+		mPresenterDestroyed = true;
 		if (getMViewBinding() != null) {
 			getMViewBinding().unbind();
 		}
@@ -178,4 +194,29 @@
 		return null;
 	}
 
+	/**
+	 * 片段在未销毁的情况下重新attach时（例如保留实例的片段在配置变更后）是否沿用当前Presenter 默认false
+	 * <p>
+	 * 返回false时每次onAttach都会重新构建Presenter；返回true时只有在当前Presenter为空或已经收到过
+	 * onDestroy时才会重新构建。
+	 */
+	protected boolean retainPresenterOnReattach() {
+		return false;
+	}
+
+	/**
+	 * 沿用Presenter时回调，在super.onAttach与Presenter的onAttach之前调用，可在此刷新与旧宿主相关的状态
+	 *
+	 * @param presenter 被沿用的Presenter，不为null
+	 */
+	protected void onPresenterReused(P presenter) {
+	}
+
+	/**
+	 * 当前Presenter能否在本次onAttach中沿用
+	 */
+	private boolean canReusePresenter() {
+		return mPresenter != null && !mPresenterDestroyed && retainPresenterOnReattach();
+	}
+
 }
